When the DRM stack reports a transient failure, the provisioner makes exactly one more attempt and then gives up. This applies both to the key request in `provision` and to creating a provisioning session in `requestProvisioning`. On devices whose DRM service is slow to come up, a single retry is often not enough, and the whole provisioning flow ends in a key-request failure.

Integrators need a way to choose how many extra attempts are made after a retryable failure, including none at all. The default must keep today's behaviour of one retry, so current setups are unaffected.

Today `provision` opens a session and builds a key request. When anything other than `NotProvisionedException` is thrown, it closes the session and asks `isRetryable(t)`, which is probably defined on the superclass. If the failure counts as retryable, it opens one fresh session, calls `drm.requestKey` and closes that session. Success goes to `listener.onSuccess()`. Any failure in that second try ends the flow with `KEY_REQUEST_FAILED`.

`requestProvisioning` follows the same pattern around `drm.createProvisioningSession()`. A retryable failure gets exactly one more call. That second call sits outside the try, so whatever it throws propagates. Both places therefore hard-code one retry, and nothing lets an integrator tune this for hardware that needs more patience, or turn retries off when they only delay an error.

I want a single retry budget that both places share, since both guard against the same class of transient DRM failure. It should be an instance setting with a public setter. It has to be volatile, because the provisioning callback probably runs `provision(true)` and `requestProvisioning(false)` from a different thread than the one that configures the provisioner. Negative values get clamped to zero instead of throwing, because zero already means "no retries" and a negative budget has no sensible reading. The default constant is 1, which matches today's behaviour exactly.

For the key request I move the retry into a private helper that loops up to the budget and reports success as a boolean. Each attempt uses its own session id and closes it on failure through the existing `closeSession`. The loop continues only while the newest failure is still retryable. Retrying after a non-retryable error would only waste time. It also matches the spirit of the initial `isRetryable(t)` check, which today is applied only to the first failure.

In `provision`, the retry branch is now taken only when `t` is retryable and the budget is above zero. With a budget of zero, a retryable failure falls into the existing else branch and logs and reports `KEY_REQUEST_FAILED`, just as a non-retryable one does. When the helper gives up, the logging still names the original `t` and the listener still gets `KEY_REQUEST_FAILED`, so the failure reports don't change. The success path keeps its two debug logs and `onSuccess()`.

I considered turning `provision` itself into a recursive retry. I rejected that because `afterProvisioning` already gives its boolean parameter a different meaning, and re-entering it would re-run the `NotProvisionedException` branch. A plain loop keeps the retries local to the transient case.

In `requestProvisioning` the single retry becomes a loop around `createProvisioningSession()`. A retryable failure bumps an attempt counter while it is below the budget. Otherwise the caught throwable is rethrown as before, so `provision`'s handler for a failed `requestProvisioning(true)` still sees the exception. With the default budget, the first retryable failure leads to one more call. If that call fails too, the counter equals the budget and the failure is thrown, which is the same as the old second call propagating. The variable is assigned before the only `break`, so it stays definitely assigned for the `ProvisionRequestTask` constructor.

Take an example with the budget set to 3, where `openSession` throws a retryable error on the first two tries and works on the third. Today the first failure triggers one retry, that retry fails, and the listener gets `KEY_REQUEST_FAILED`. Under the new logic the first try fails as retryable, the helper's first attempt does too, its second attempt succeeds, and the listener gets `onSuccess()`. With the budget at 0 and a retryable first failure, today there is one retry, while now `KEY_REQUEST_FAILED` is reported immediately with no extra session opened. Tests should pin down several things: the default matches the single-retry behaviour, a zero budget opens no second session, a non-retryable error partway through stops the loop, every opened session is closed, and `requestProvisioning` rethrows once the budget is used up.

@@ -29,6 +29,20 @@
      */
     public DrmProvisioner(final KeyProvisioningManager manager, final CredentialStore store, final DeviceAuthCryptoManager cryptoManager, final AppStateTracker appStateTracker) throws UnsupportedSchemeException {
         super(manager, store, cryptoManager, appStateTracker);
+    }
+
+    /** Default number of extra attempts made after a transient DRM failure. */
+    public static final int DEFAULT_TRANSIENT_RETRIES = 1;
+
+    private volatile int maxTransientRetries = DEFAULT_TRANSIENT_RETRIES;
+
+    /**
+     * Sets how many extra attempts are made after a retryable DRM failure,
+     * both for key requests and for creating provisioning sessions.
+     * @param retries number of retries; negative values are treated as zero.
+     */
+    public final void setMaxTransientRetries(final int retries) {
+        maxTransientRetries = Math.max(0, retries);
     }
 
     /**
@@ -76,15 +90,8 @@
             closeSession(sessionId);
             final ProvisioningListener listener = this.listener;
             sessionId = null;
-            if (isRetryable(t)) {
-                try {
-                    final MediaDrmWrapper retryDrm = drm;
-                    final DrmSessionType sessionType = DrmSessionType.STANDARD;
-                    sessionId = retryDrm.mediaDrm.openSession();
-                    drm.requestKey(sessionId, KeyRequestData.initData, new HashMap());
-                    drm.closeSession(sessionId);
-                } catch (Throwable innerT) {
-                    closeSession(sessionId);
+            if (isRetryable(t) && maxTransientRetries > 0) {
+                if (!retryKeyRequest()) {
                     Log.e(StringDecoder.decode(""), t, StringDecoder.decode(""));
                     listener.onError(CommonStatus.KEY_REQUEST_FAILED);
                     return;
@@ -118,6 +125,31 @@
     }
 
     /**
+     * Retries the key request after a transient failure, up to the configured
+     * number of retries, stopping early on a non-retryable failure.
+     * @return true if one of the attempts succeeded.
+     */
+    private boolean retryKeyRequest() {
+        for (int attempt = 1; attempt <= maxTransientRetries; attempt++) {
+            byte[] sessionId = null;
+            try {
+                final MediaDrmWrapper retryDrm = drm;
+                final DrmSessionType sessionType = DrmSessionType.STANDARD;
+                sessionId = retryDrm.mediaDrm.openSession();
+                drm.requestKey(sessionId, KeyRequestData.initData, new HashMap());
+                drm.closeSession(sessionId);
+                return true;
+            } catch (Throwable innerT) {
+                closeSession(sessionId);
+                if (!isRetryable(innerT)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests a provisioning certificate.  This method will request a new
      * provisioning certificate from the server and then call
      * {@link MediaDrm#provideProvisionResponse(byte[])}
@@ -129,13 +161,17 @@
      */
     public final void requestProvisioning(final boolean retryOnFailure) {
         ProvisioningSession provisioningSession;
-        try {
-            provisioningSession = drm.createProvisioningSession();
-        } catch (Throwable t) {
-            if (isRetryable(t)) {
+        int attempt = 0;
+        while (true) {
+            try {
                 provisioningSession = drm.createProvisioningSession();
-            } else {
-                throw t;
+                break;
+            } catch (Throwable t) {
+                if (isRetryable(t) && attempt < maxTransientRetries) {
+                    attempt++;
+                } else {
+                    throw t;
+                }
             }
         }
         final ProvisionRequestTask task = new ProvisionRequestTask(provisioningSession, new ProvisionResponseCallback(this, provisioningSession, retryOnFailure));
